Simplify the control flow in GetBookFromLibraryScenario. The request outcome, the decision to load the book card and the wrapping of the result are nested inside each other, and the callback path packs the whole failure conversion into one long call inside a coroutine branch. Each step should be readable on its own. Results, callback arguments and the public API must stay exactly as they are.

The suspend `invoke` does three things inside one returned expression. It unwraps the `Either` from `createLibraryRequestUseCase`, decides from the Boolean whether to call `getDetailedCardBookInfoFoundationScenario`, and wraps the card or null in `Either.Right`. The result is a `when` inside a `when`, where the inner one merely switches on true and false. The failure case, which only passes `result` through, comes last, after all the success handling. The callback path has a similar shape: its `Either.Left` branch repeats `result.value` three times to turn a failure into a code, a message and a type, three levels deep inside `launch`.

In `invoke` I prefer to settle the failure first. The `when` then yields only the Boolean, and its `Either.Left` branch returns `result` straight away. What remains is a plain `if` that fetches the card or gives null, followed by one `Either.Right`. Chaining a map function on `Either` would be shorter, but I would have to check that the type offers one and that it accepts a suspending lambda. The early return needs nothing beyond the `Either.Right` and `Either.Left` checks the code already uses.

For the callback path, I move the conversion into a private extension on `NetworkFailure` that takes `onError`. The `when` inside `launch` then has one short line per outcome, and the fallback rules sit beside their explanation in one place. An extension suits this because all three values come from the failure itself. Keeping the conversion inline with a local variable would remove the repetition, but it would leave the branch as deep as it is now.

Two inputs show that behaviour holds. For `bookId` 42 with a request result of `Either.Right(false)`, the present code takes the `false` branch and returns `Either.Right(null)` without a fetch; the new code sets `shouldFetchCard` to false and returns the same value, also without a fetch. With true, both versions fetch the card using `RequestDataStrategy.FORCE_NETWORK` and wrap it. For a failure that has neither a code nor a type, the present code calls `onError` with -1, the error message and an empty string. The extension passes the same three arguments in the same order.

The constructor and both public entry points keep their signatures, so the DI factory, which builds the scenario from four `scope.get()` calls, and `LibraryManager`, which holds it through a `Lazy`, need no change. The callbacks still run inside the same `launch` on the IO dispatcher. A test should pin down that a left result is returned unchanged and never triggers the card fetch, that false gives a right holding null, and that true asks for `FORCE_NETWORK`. For the callback path, it should check the -1 and empty-string fallbacks, and that exactly one of `onSuccess` and `onError` is called for each result.

@@ -27,19 +27,17 @@
     private val applicationScopeProvider: ApplicationScopeProvider,
 ) {
     suspend fun invoke(bookId: Long): Either<NetworkFailure, DetailedBookDomain?> {
-        return when (val result = createLibraryRequestUseCase.invoke(bookId)) {
-            is Either.Right -> {
-                // The request's Boolean picks the branch: true triggers a card fetch with the
-                // FORCE_NETWORK strategy, and false skips the fetch.
-                val detailedBookDomain = when (result.value) {
-                    true -> getDetailedCardBookInfoFoundationScenario
-                        .invoke(bookId, RequestDataStrategy.FORCE_NETWORK)
-                    false -> null
-                }
-                Either.Right(detailedBookDomain)
-            }
-            is Either.Left -> result
+        val shouldFetchCard = when (val result = createLibraryRequestUseCase.invoke(bookId)) {
+            is Either.Right -> result.value
+            is Either.Left -> return result
         }
+        // A false result is still a success: the fetch is skipped and the card is null.
+        val detailedBookDomain = if (shouldFetchCard) {
+            getDetailedCardBookInfoFoundationScenario.invoke(bookId, RequestDataStrategy.FORCE_NETWORK)
+        } else {
+            null
+        }
+        return Either.Right(detailedBookDomain)
     }
 
     /**
@@ -52,13 +50,14 @@
         applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
             when (val result = invoke(bookId)) {
                 is Either.Right -> onSuccess(result.value)
-                is Either.Left -> {
-                    // The failure is flattened into primitives. A missing code becomes -1 and a
-                    // missing type becomes an empty string, so the Java side never receives null
-                    // for these values.
-                    onError(result.value.getCodeOrNull() ?: -1, result.value.getErrorMessage(), result.value.getErrorType().orEmpty())
-                }
+                is Either.Left -> result.value.reportTo(onError)
             }
         }
     }
+
+    // The failure is flattened into primitives. A missing code becomes -1 and a missing type
+    // becomes an empty string, so the Java side never receives null for these values.
+    private fun NetworkFailure.reportTo(onError: (code: Int, message: String, type: String) -> Unit) {
+        onError(getCodeOrNull() ?: -1, getErrorMessage(), getErrorType().orEmpty())
+    }
 }
